When a quote reply arrives, the two raw values behind the current price pass through one-element arrays, loops and last-index lookups, which hide which field is which. Make that step read plainly, with the displayed price, base price and colours unchanged, so the price derivation can be checked at a glance.

The quote branch needs two values from row 0 of the reply, the ones under 1181 and 1178. Today each gets a one-element result array, a one-element key array and a loop that can only run once, and is then read back as `data1[data1.length - 1]` or `data2[data2.length - 1]`. The index is always 0. The shape suggests a list of fields that does not exist, and `data1`, `data2`, `bd` and `bd2` say nothing about which value is the price and which is the base.

I read each field straight into a named local, `rawPrice` for 1181 and `rawBasePrice` for 1178, and pass those on to `trimPriceJudge` and `trimnull`. The names follow `basePrice`, which is already there, and "raw" marks the value as it stands before trimming. I could keep the arrays and merge them into one two-key loop, but the values would still be picked by position, which is the part that is hard to read. Inlining the `getString` calls would fetch 1178 twice, because it feeds both `JSprice` and `basePrice`, so a local is the better fit.

Suppose a reply carries "10.50" under 1181 and "10.20" under 1178. At present `data1` becomes {"10.50"} and `data2` becomes {"10.20"}, and the first `trimPriceJudge` call receives "10.50" and "10.20". With the locals it receives the same two strings in the same order, and `trimnull` still gets "10.20" for `basePrice`. If 1181 is absent and `getString` returns null, that null reaches `trimPriceJudge` in both forms, so I add no new handling.

The two reads keep their order, and the second `trimPriceJudge` pass, the colour and the `price` assignment need no change. The comment about the two passes stays true. A test should feed a reply with different values under 1181 and 1178 and pin `price` and the colour, since swapping the two arguments is the one mistake this rewrite could introduce.

@@ -494,22 +494,14 @@
 				// Saved for the ordinary-buy deal-count request in sendDealCount.
 				market = dh.getString(0, "1003"); // 保存市场号
 				// 查价成功后，相关信息的填充
-				String data1[] = new String[1];
-				String bd[] = { "1181" };
-				for (int i = 0; i < data1.length; i++) {
-					data1[i] = dh.getString(0, bd[i]);
-				}
-				String data2[] = new String[1];
-				String bd2[] = { "1178" };
-				for (int i = 0; i < data2.length; i++) {
-					data2[i] = dh.getString(0, bd2[i]);
-				}
+				String rawPrice = dh.getString(0, "1181");
+				String rawBasePrice = dh.getString(0, "1178");
 				// The current price is derived in two trimPriceJudge passes, from the values under
 				// 1181 and 1178. The value under 1178 also serves as the base that every colour
 				// below is measured against.
 				String JSprice = TradeHelper.trimnull(TradeHelper.trimPriceJudge(
-						data1[data1.length - 1], data2[data2.length - 1])); // 取得正确的现价
-				String basePrice = TradeHelper.trimnull(data2[data2.length - 1]); // 取得正确的昨收
+						rawPrice, rawBasePrice)); // 取得正确的现价
+				String basePrice = TradeHelper.trimnull(rawBasePrice); // 取得正确的昨收
 				String prices = TradeHelper.trimPriceJudge(JSprice, basePrice); // 这里才是正确的现价
 				color = Drawer.getColor(prices, basePrice);
 				price = prices;
